The keyboard's settings screen leaves no trace in the device log of what it does. A user who taps the setup entry and sees the "no settings activity" toast gives a developer nothing to read in logcat. The same is true when the video entry quietly falls back from the app link to the web page, or when neither target exists and the screen crashes. The screen also never records whether it considered the keyboard enabled when it resumed. I want each of these decisions and failures logged, with the exception attached, so support questions can be answered from a log. Visible behaviour stays the same.

This fragment makes a handful of decisions that depend on the device rather than on the code. Does an activity handle `ACTION_INPUT_METHOD_SETTINGS`? Does anything resolve the `vnd.youtube:` scheme? Does `SetupSupport.isThisKeyboardEnabled` report the keyboard as enabled? None of them is logged. The catch in `launchInputSettings` turns `ActivityNotFoundException` into a toast and drops the exception. The catch in `watchYoutubeVideo` swallows the first failure and retries with the web address, so nobody can tell later which path was taken.

There is a second, quieter gap in `watchYoutubeVideo`. The web fallback calls `startActivity(webIntent)` outside any try. On a device with no browser, that call throws `ActivityNotFoundException` from inside a click listener, and the screen goes down. I do not want to change that behaviour here, because that is a separate decision about what the screen should do when nothing can show the video. What I can do is log the failure with the video id before it propagates. I wrap the call, log at error level and rethrow the same exception object. The crash stays identical, but the log now says what was attempted.

`onResume` calls `isStepCompleted()` twice, once for `setEnabled` and once for `setSummary`. Each call goes through `SetupSupport` to the system's list of enabled input methods. If that list changes between the two calls, the entry could be enabled while showing the "disabled" summary. To log the state meaningfully I need a single value anyway. So I read it once into a local `completed`, log it and use it for both setters. For the normal case this is the same result: when the keyboard is enabled, `setEnabled(false)` and the `setup_disabled` summary, exactly as now. The only difference is that the two setters can no longer see different answers. It also means the logged value is the one the user actually sees.

For the tag I add a private constant. The platform limits log tags to 23 characters on older releases, and `Log.isLoggable` throws on longer ones there. So I pick "CalcKeyboardSettings" rather than something built from the package name, and a short comment records why it is abbreviated. Using `Settings.class.getSimpleName()` would give just "Settings". That is too generic to filter on, and it collides in spirit with the framework's own settings classes.

On levels: plain user actions get `Log.d`. That covers the two preference clicks, the start of the settings launch and the start of the video request. These are useful while debugging and cheap to filter out. Falling back from the app link to the web page is an expected path on many devices, so it gets `Log.i` with the exception attached. A missing input-method settings activity is a genuine device problem that leaves the user unable to finish setup, so it gets `Log.e`, as does the rethrown web failure. I attach the exception to each catch so the stack trace shows which component resolution failed.

I also considered a `Log.isLoggable` guard around the debug lines. The strings are short concatenations, and these paths run only on user taps or resume. The guard would add noise for no measurable gain, so I leave it out.

Take a device without the video app. Today, tapping "show me" starts the web page and the log is silent. Afterwards, the log reads "Show-me preference clicked", then "Opening video gk_eIMKAW4o in an installed app". That is followed by an info line saying that no activity handles `vnd.youtube:gk_eIMKAW4o` and that the web page is used instead, with the stack trace. Now take a stripped device without the input settings activity. Today, tapping setup shows the error toast and nothing else. Afterwards the toast is the same, but an error line names `android.settings.INPUT_METHOD_SETTINGS` and carries the exception.

Nothing callers depend on moves. `Settings` is still constructed with no arguments and placed in `android.R.id.content`. `watchYoutubeVideo` keeps its public signature. `launchInputSettings` still starts an intent whose action is `ACTION_INPUT_METHOD_SETTINGS`, which is what the activity test asserts. The toasts, the flags and the order of `startActivity` before the prompt toast all stay as they are. The one new import is `android.util.Log`.

A test can pin down the parts with behaviour attached. A Robolectric check that `onResume` sets the enabled flag and summary consistently for both values from `SetupSupport` covers the single-read change. A test with no resolvable activity for the web address can assert that `watchYoutubeVideo` still throws `ActivityNotFoundException`, which shows the rethrow preserves today's failure. If the project uses Robolectric's shadow log, it can also assert that an entry with tag "CalcKeyboardSettings" is written in each catch.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 import android.widget.Toast;
 
 public class Settings extends PreferenceFragment {
+    // Older releases reject log tags longer than 23 characters, hence the abbreviation.
+    private static final String TAG = "CalcKeyboardSettings";
     private Preference setup;
 
     @Override
@@ -28,6 +31,7 @@
         setup = findPreference("setup");
         setup.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override  public boolean onPreferenceClick(Preference pref) {
+                Log.d(TAG, "Setup preference clicked");
                 launchInputSettings();
                 return true;
             }
@@ -35,6 +39,7 @@
         Preference showMe = findPreference("show_me");
         showMe.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override  public boolean onPreferenceClick(Preference pref) {
+                Log.d(TAG, "Show-me preference clicked");
                 watchYoutubeVideo("gk_eIMKAW4o");
                 return true;
             }
@@ -44,19 +49,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        setup.setEnabled(!isStepCompleted());
-        setup.setSummary(isStepCompleted() ? R.string.setup_disabled : R.string.setup_enabled);
+        // Read once so that the enabled state, the summary and the logged value all come from the
+        // same answer, even if the system list of input methods changes in between.
+        final boolean completed = isStepCompleted();
+        Log.d(TAG, "onResume: keyboard enabled = " + completed);
+        setup.setEnabled(!completed);
+        setup.setSummary(completed ? R.string.setup_disabled : R.string.setup_enabled);
     }
 
     public void watchYoutubeVideo(String id){
+        Log.d(TAG, "Opening video " + id + " in an installed app");
         try {
             // The vnd.youtube scheme targets an installed app; if no activity resolves it, the
             // catch retries with a web address.
             Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
             startActivity(appIntent);
         } catch (ActivityNotFoundException ex) {
+            Log.i(TAG, "No activity handles vnd.youtube:" + id + ", using the web page instead", ex);
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + id));
-            startActivity(webIntent);
+            try {
+                startActivity(webIntent);
+            } catch (ActivityNotFoundException webEx) {
+                // Logged for diagnosis only; the failure still propagates as it did before.
+                Log.e(TAG, "No activity handles the web address for video " + id, webEx);
+                throw webEx;
+            }
         }
     }
 
@@ -70,6 +87,7 @@
         // Starting an activity from the application context rather than an activity requires a new
         // task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Launching " + intent.getAction());
         try {
             context.startActivity(intent);
 
@@ -77,6 +95,7 @@
             // activity shows the error toast instead.
             Toast.makeText(context, R.string.enable_prompt, Toast.LENGTH_LONG).show();
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles " + intent.getAction() + "; setup cannot continue", e);
             Toast.makeText(context, R.string.setup_wizard_step_one_action_error_no_settings_activity,
                     Toast.LENGTH_LONG).show();
         }
